Tidy how the DuitNow session collector builds its outcome events. The blocked-card check spells out a long comparison and looks up the error code a second time in the fallback, and the success event is one emit call with its whole payload nested inside. Make both branches easy to read and safer to extend, with the emitted events unchanged.

The failure branch chooses `failReason` with an `if` expression that compares `response.error?.code` with `Error.CodeEnum.CARD_TERUS_BLOCKED.getValue()`. When they differ, it evaluates `response.error?.code` again to pass it to `DuitNowFailedReason.fromErrorCode`. This is really a mapping from one value to a reason, but the reader has to check that both expressions are the same. The success branch has a different problem: `EWalletTransaction` and `Merchant` are built inside `PayWithScanQRCodeResponse`, inside `PayWithQRResult.Success`, inside `emit`. The field mapping that matters sits at the deepest indentation, and the failure branch already shows the clearer order of preparing a value first and then emitting it.

For the failure reason I use a `when` whose subject is bound to a local `code`. The blocked-card code becomes one branch, and `else` passes the same `code` to `fromErrorCode`. A further special code would then be one more branch instead of another `else if`. In the success branch I name `transaction` and `merchant` as locals and leave the emit call with only the wrapping. Private mapping functions would also work, but each mapping has a single use here and the transaction also needs `viewModel.paymentDetailOf`, so locals keep everything beside the status that triggers it.

A `when` with a subject compares by equality, just as `==` does, so null handling does not move. If `response.error` is null, `code` is null, and under both forms the result is `DuitNowPayment` with `fromErrorCode(null)`, provided the blocked-card constant has a non-null value, which it probably does. If the code equals the `CARD_TERUS_BLOCKED` value, both forms give `DuitNowBlockCardTerus`. The comment above the assignment describes exactly these two outcomes and remains true, so it needs no rewording.

For success, take a response with `paymentIntentId` "pi_1", a null `amount`, a null `qrDecipher` and a `qrCategory` of `QrCategory.P2P`. The present code emits a transaction with id "pi_1", a null amount and type `TRANSFER`, along with a merchant whose name is the empty string. The new code emits the same values, because every argument expression is carried over as it stands, including `toBigDecimal()`, `orEmpty()` and the null type for any other category. The transaction is still built before the merchant, and both are still built before anything is emitted.

Callers should notice no difference, since the 500 millisecond delay and the single `eventsFlow` emit in each of the two branches stay where they are. A test should pin the mapping down: the blocked-card code gives its dedicated reason, while another code and a missing error both go through `fromErrorCode`. For success it should compare all the transaction fields and the merchant name, once with `QrCategory.P2P` and once with another category, and include a response with no `qrDecipher`.

@@ -41,31 +41,27 @@
                 delay(500.milliseconds)
                 // A blocked-card error code gets its own reason; any other code, or no error at
                 // all, is mapped through fromErrorCode.
-                val failReason = if (response.error?.code == Error.CodeEnum.CARD_TERUS_BLOCKED.getValue()) {
-                    PayWithQRFailedFragment.FailReason.DuitNowBlockCardTerus
-                } else {
-                    PayWithQRFailedFragment.FailReason.DuitNowPayment(
-                        reason = DuitNowFailedReason.fromErrorCode(response.error?.code)
+                val failReason = when (val code = response.error?.code) {
+                    Error.CodeEnum.CARD_TERUS_BLOCKED.getValue() -> PayWithQRFailedFragment.FailReason.DuitNowBlockCardTerus
+                    else -> PayWithQRFailedFragment.FailReason.DuitNowPayment(
+                        reason = DuitNowFailedReason.fromErrorCode(code)
                     )
                 }
                 viewModel.eventsFlow.emit(PayWithQRResult.Fail(failReason = failReason))
             }
 
             PaymentIntentStatusEnum.SUCCEEDED -> {
+                val transaction = EWalletTransaction(
+                    id = response.paymentIntentId,
+                    createdAt = response.createdAt,
+                    paynetMsgId = response.paynetMsgId,
+                    amount = response.amount?.toBigDecimal(),
+                    type = if (viewModel.paymentDetailOf.qrCategory == QrCategory.P2P) TransactionDto.TypeEnum.TRANSFER else null
+                )
+                val merchant = Merchant(name = response.qrDecipher?.merchantName.orEmpty())
                 viewModel.eventsFlow.emit(
                     PayWithQRResult.Success(
-                        PayWithScanQRCodeResponse(
-                            transaction = EWalletTransaction(
-                                id = response.paymentIntentId,
-                                createdAt = response.createdAt,
-                                paynetMsgId = response.paynetMsgId,
-                                amount = response.amount?.toBigDecimal(),
-                                type = if (viewModel.paymentDetailOf.qrCategory == QrCategory.P2P) TransactionDto.TypeEnum.TRANSFER else null
-                            ),
-                            merchant = Merchant(
-                                name = response.qrDecipher?.merchantName.orEmpty()
-                            )
-                        )
+                        PayWithScanQRCodeResponse(transaction = transaction, merchant = merchant)
                     )
                 )
             }
